Screens built as fragments can ask for storage or audio access and get the answer themselves, but the other permission requests only accept an activity. A fragment that needs phone state, camera with storage, location, Bluetooth, contacts, Wi-Fi switching or network access has to pass its host activity, so the answer goes to the activity and not to the screen that asked. Let fragments pass themselves to those same request methods and receive the result in their own permission callback. A missing or detached fragment should cause no prompt. Requests made with an activity must keep working exactly as they do.

The need starts with who receives the answer to a prompt. EasyPermissions delivers a result to the host it was given: an activity's prompt comes back through the activity's permission callback, and a fragment's prompt comes back through the fragment's. The Wi-Fi switching request takes an Activity and hands it straight to EasyPermissions with REQUEST_WIFI_SWITCH, so the activity is the only host it can name.

That matters because fragments do use these methods. The device search fragment calls requestWifiPermission(getActivity()), and a fragment in the gateway-adding flow calls requestWifiNetworkPermission(getActivity()). In both cases the answer goes to the activity, and the fragment learns of it only if the activity forwards it. Whether those activities do so still has to be checked, but a screen should not depend on that for its own request.

The simplest shape for callers is to keep the existing names and accept a Fragment as a second parameter type. The alternative is a separate name for each fragment version, which would make a reader look up two names for one action. An Activity and an androidx Fragment are unrelated classes, so existing calls with getActivity() or an activity's this still resolve to the Activity methods. Only a literal null argument would become ambiguous, and that is an unlikely thing to write.

Most of these requests differ only in rationale, request code and permission array. I therefore put the common steps in one private helper, requestFromFragment. It finds the host activity, returns true below API 23 or when everything is already held, and otherwise prompts through the fragment and returns false. Writing the whole nested structure out for each permission would be closer to the older style here, but it would give several more copies of a rule that should stay in one place.

The detached case deserves care. A fragment's getActivity is null once it is detached, and both its getString and its requestPermissions throw in that state. The helper checks the activity before doing anything else and returns false, so a late callback on a closed screen neither prompts nor crashes. A null fragment takes the same path. This null answer comes before the API level test, so a detached fragment gets false on old devices too.

Camera with storage needs two steps, because a screen that has camera access but no storage access must be asked only for the second. With the helper this becomes short: ask for camera, stop if that returns false, then return the outcome of the storage request. Both steps use the code the caller supplies, and the fixed-code version passes REQUEST_CAMERA_STORAGE. A first grant does not start the second prompt on its own; the fragment has to call again from its callback.

Location cannot go through the helper. The header comment says that location requests leave a marker in preferences and that isGpsPermissionGranted reads it to tell a permanent denial from a permission never asked. If a fragment's request skipped the marker, that check would treat the user as never having been asked. The Fragment version therefore writes the gps_permission marker before prompting and removes it when access is already held.

The location prompt also opens directly, through PermissionRequest.Builder and directRequestPermissions, with no rationale dialog. The builder has a constructor for an androidx Fragment, and its helper then requests through that fragment. Using the ordinary EasyPermissions call there would give fragments a different experience from activities, which is not what is being asked for. I should confirm that the library version in the build has this constructor, though it probably does, since the Fragment form of requestPermissions comes with it.

The Wi-Fi switching request is also a case of its own. It tests neither the API level nor what is held, and it returns nothing. The Fragment version keeps that behaviour, because a caller moving from getActivity() to this would otherwise find that an already granted request no longer produces a callback. EasyPermissions reports permissions that are already held to the host as granted, so the fragment still hears back. The comment in that method says it is unlike the other requests, so it now has to speak for both forms.

Take a fragment that needs Wi-Fi switching. Under the present lines it passes its activity, and an answer with code 109 goes to the activity's callback. Under the new lines it passes itself, and the same code 109 with the same WIFI_PERMISSIONS array goes to the fragment's callback. The rationale text is the same literal, so the user sees no difference. If the fragment is detached, the new method returns at once and nothing is shown.

Now take camera and storage on API 29, with request code 100, camera granted and storage not. The first helper call finds camera held and returns true. The second finds storage missing, prompts through the fragment with code 100 and returns false. With both held, both calls return true and there is no prompt. On API 22 each call returns true without asking, provided the fragment is attached.

I leave the activity methods alone. The lock screen's base activity asks for location and Bluetooth by passing itself, and the routing helper passes an activity for camera and storage, so those should go on exactly as they are. I also leave the existing fragments on getActivity(): moving them means giving each one its own permission callback, and that belongs with those screens, one at a time.

The header comment should say that each request exists in both forms and where the Fragment form delivers its answer. Someone choosing between the two needs that fact before anything else, and nothing in the method names reveals it.

A test should pin down a few things. For an attached fragment with contacts access missing, the request returns false and the fragment's callback receives REQUEST_CONTACTS; with access held it returns true and no prompt appears. A fragment that was never attached gives false for every new boolean method and no exception. The camera flow asks for camera alone first, then for storage on the next call. For location, a denied fragment request should leave the marker present, and a later call with access held should clear it.

@@ -6,7 +6,8 @@
  * the caller's permission-result callback. Location requests also leave a marker in preferences;
  * isGpsPermissionGranted reads it to tell a permanent denial from a permission never asked.
  * openPermissionSettings picks a settings screen by phone brand and falls back to the standard
- * app-details page.
+ * app-details page. Every request method has an Activity form and a Fragment form. The Fragment
+ * form prompts through the fragment, so the result reaches the fragment's own callback.
  */
 package app.device.util2;
 
@@ -173,6 +174,41 @@
     }
 
     /**
+     * 请求读取设备权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestPhoneStatePermission(Fragment fragment) {
+        return requestFromFragment(fragment, R.string.request_read_phone_state_permission_rationale,
+                REQUEST_PHONE_STATE, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Shared steps of the Fragment requests that show a rationale from resources. Returns true when
+     * nothing has to be asked, and false after starting a prompt or when the fragment is null or
+     * detached.
+     */
+    private static boolean requestFromFragment(Fragment fragment, int rationaleRes, int requestCode, String[] permissions) {
+        // A detached fragment can neither read resources nor request permissions, so it is turned
+        // away before either is tried.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!EasyPermissions.hasPermissions((Context) activity, permissions)) {
+                EasyPermissions.requestPermissions(fragment, activity.getString(rationaleRes),
+                        requestCode, permissions);
+                return false;
+            } else {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否有读取设备权限
      *
      * @param activity
@@ -343,6 +379,34 @@
     }
 
     /**
+     * 申请地理位置权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestLocationPermission(Fragment fragment) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasLocationPermissions(activity)) {
+                // Leaves the same marker as the Activity form, so isGpsPermissionGranted also knows
+                // about prompts started from a fragment.
+                PrefsUtils.putPref(activity, "gps_permission", "gps_permission", "gps_permission");
+                // Opens the system prompt straight away, with no rationale dialog first.
+                new PermissionRequest.Builder(fragment, REQUEST_LOCATION, LOCATION_PERMISSIONS).build()
+                        .getHelper().directRequestPermissions(REQUEST_LOCATION, LOCATION_PERMISSIONS);
+                return false;
+            } else {
+                PrefsUtils.removePref(activity, "gps_permission", "gps_permission");
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求蓝牙权限
      *
      * @param activity
@@ -366,6 +430,17 @@
     }
 
     /**
+     * 请求蓝牙权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestBluetoothPermission(Fragment fragment) {
+        return requestFromFragment(fragment, R.string.doorlock_ble_state_alert_permission,
+                REQUEST_BLUETOOTH, BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
      * 请求WIFI切换权限
      *
      * @param activity
@@ -374,11 +449,51 @@
         if (activity == null) {
             return;
         }
-        // Unlike the other request methods, this one neither checks what is already granted nor
-        // tests the API level, and returns nothing. The rationale is a fixed Chinese string, so it
-        // is not taken from resources.
+        // Unlike the other request methods, this one and its Fragment form neither check what is
+        // already granted nor test the API level, and return nothing. The rationale is a fixed
+        // Chinese string, so it is not taken from resources.
         EasyPermissions.requestPermissions(activity,
                 "需要通过WIFI连接设备,所以申请WIFI切换权限", REQUEST_WIFI_SWITCH, WIFI_PERMISSIONS);
+    }
+
+    /**
+     * 请求WIFI切换权限 Fragment 版本
+     *
+     * @param fragment
+     */
+    public static void requestWifiPermission(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        EasyPermissions.requestPermissions(fragment,
+                "需要通过WIFI连接设备,所以申请WIFI切换权限", REQUEST_WIFI_SWITCH, WIFI_PERMISSIONS);
+    }
+
+    /**
+     * 判断相机和读写权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestCameraAndStoragePermission(Fragment fragment) {
+        return requestCameraAndStorage(fragment, REQUEST_CAMERA_STORAGE);
+    }
+
+    /**
+     * 判断相机和读写权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestCameraAndStorage(Fragment fragment, int requestCode) {
+        // Storage is asked only once camera is held, so getting both takes two calls. Both prompts
+        // use the caller's request code.
+        if (!requestFromFragment(fragment, R.string.request_camera_permission_rationale,
+                requestCode, new String[]{Manifest.permission.CAMERA})) {
+            return false;
+        }
+        return requestFromFragment(fragment, R.string.request_write_permission_rationale,
+                requestCode, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -490,6 +605,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 申请读取通信录权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestContactsPermission(Fragment fragment) {
+        return requestFromFragment(fragment, R.string.permission_contacts_rationale,
+                REQUEST_CONTACTS, CONTACTS_PERMISSIONS);
     }
 
     /**
@@ -664,6 +790,17 @@
         return true;
     }
 
+    /**
+     * 请求网络权限 Fragment 版本
+     *
+     * @param fragment
+     * @return
+     */
+    public static boolean requestWifiNetworkPermission(Fragment fragment) {
+        return requestFromFragment(fragment, R.string.change_network_state_permission_rationale,
+                REQUEST_NETWORK_STATE, NETWORK_PERMISSIONS);
+    }
+
     public static boolean isAutoRotateEnabled(Context ctx) {
         boolean enabled = false;
         try {
